All five request methods in FaceDrivenServer repeat the same scaffolding: start a coroutine, catch whatever the api call throws, log the outcome, then notify the callback. Only the api call, the name in the log text and the callback methods really differ, yet a change to how requests run or fail has to be made five times and can easily be missed in one. Please have that shared behaviour live in one place, so each method states only what is specific to it. Public signatures, log texts and callback behaviour must stay exactly as they are, including raisePriority's extra check on the response.

Each of the five request methods opens GlobalScope.launch, wraps one api call in runCatching, and chains onSuccess and onFailure blocks that log and then call the registered callback. The nesting, the "FaceDrivenServer" tag and the two log formats are identical everywhere. What varies is the api call, the name at the start of the log text, and the pair of callback methods that receives the outcome.

The cost of this is in maintenance. If someone wants to start the requests in another scope, or treat one kind of exception differently, they have to make the same change in five bodies that look almost alike. A missed body would still compile, and that request would simply behave differently from the others. The comment explaining why runCatching is there also sits only in requestFaceDriven, although the reason applies to all five methods.

I want one private function, launchRequest, that owns the coroutine, the runCatching block and the two log lines. It takes the name used in the log text, the api call as a suspend lambda, and two handlers, onResponse and onError. A type parameter T ties the result of the call to the argument of onResponse, so each handler still receives the concrete response type of its api call without a cast.

A smaller step would be to share only the logging, for example through an extension on Result. That would leave GlobalScope.launch and runCatching repeated in every method, and those are the parts where a difference between methods would matter most. Going the other way, I could pass the whole Result to a single handler, but then each method would have to take it apart again with its own onSuccess and onFailure, which is part of the repetition I want to remove.

The most delicate point is when the callback field is read. Today the expression callback?.onUploadResponse(it) runs after the call has finished, so it uses whatever callback is set at that moment and does nothing if the field is null. If I passed the callback object into launchRequest, or bound a method reference to it, the value would be captured when the request starts. A callback replaced during a request would then miss the result, and the old one would get it. So the handlers are lambdas that read the field themselves, and the doc comment on launchRequest says why.

Evaluation inside the catch also has to stay as it is. In requestFaceDriven the BlendParam is built and its requestUrls list is filled inside runCatching, so an exception from that step ends in onRequestError as well. Because the whole expression moves into the call lambda, and launchRequest invokes that lambda inside its own runCatching, this remains true. Building the parameter before calling launchRequest would look tidier, but it would let such an exception reach the caller.

The handlers themselves run outside the protected block, as they do now. If a callback method throws while handling a response, the exception is not turned into an error callback, because onSuccess does not catch what its block throws. I keep the same runCatching, onSuccess and onFailure chain inside launchRequest, so this behaviour does not change either.

raisePriority differs from the others because a response that arrives normally can still count as a failure. It requires isSuccess() to be true and isEmpty() to be false before it calls onRequestResponse. That check belongs to this one request, so it goes into its onResponse handler, together with the additional onFailure log line and the "redo error" Throwable. The name it passes is "redoVideoFaceDriven", not the method name, because that is the text its log lines carry today and anyone filtering the log by it should still find them.

Take uploadFaceImage when the api call throws an IOException with the message "timeout". Under the present lines, the log gets "uploadFaceImage onFailure : java.io.IOException: timeout", and onUploadError receives that exception. Under the new lines, launchRequest builds the same text from the name "uploadFaceImage" and passes the same exception to the onError handler, which calls onUploadError on the callback that is set at that moment.

Now take raisePriority with a response for which isSuccess() and isEmpty() are both true. Today the log shows a "redoVideoFaceDriven onResponse" line, then a "redoVideoFaceDriven onFailure" line with the same response, and onRequestError gets a Throwable with the message "redo error". Afterwards the first line comes from launchRequest, while the second line and the Throwable come from the handler, in the same order. The runCatching failure branch is not involved in either version.

The public signatures stay as they are, so callers need no change. FaceDrivenTask holds a FaceDrivenServer and calls requestFaceDriven on it, and that method still takes the same parameters and returns immediately after launching. The handlers are ordinary lambdas, not suspend ones, which assumes that the callback methods are plain functions. That is probably so for a callback interface, and the compiler would reject the code if it were not. The comment at the top also needs adjusting, because it says that every public method launches its own coroutine, whereas the launching now happens in launchRequest.

Tests should pin down the pairing of calls and callbacks, since a wrong handler is the likeliest slip in this kind of change. For each method, one case with a returned response and one with a thrown exception should check which callback method is invoked and with what object. Two further cases are worthwhile: a callback replaced while the api call is suspended should receive the result, and raisePriority with an empty response should report "redo error". Because api is a private field taken from a singleton, such tests probably need some way to substitute the service, and I leave that out of this work.

@@ -1,7 +1,7 @@
 /*
  * Sends face-blend requests to a remote service and hands each outcome to one registered callback.
- * Every public method launches its own coroutine in GlobalScope, runs one api call inside
- * runCatching, logs the result and forwards either the response or the caught Throwable to the
+ * Every request method goes through launchRequest, which starts a GlobalScope coroutine, runs the
+ * api call inside runCatching, logs the result and forwards the response or caught Throwable to the
  * matching callback pair. Nothing orders the calls, so concurrent requests may answer in any
  * order, and callbacks run on a background dispatcher rather than the main thread.
  */
@@ -24,53 +24,71 @@
         this.callback = callback
     }
 
+    /**
+     * Runs [call] in its own coroutine, logs the outcome under [name] and passes it to [onResponse]
+     * or [onError]. The handlers read the callback field themselves, so that they use the callback
+     * set when the call finishes, not the one set when it starts.
+     */
+    private fun <T> launchRequest(
+        name: String,
+        call: suspend () -> T,
+        onResponse: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        GlobalScope.launch {
+            // runCatching turns any exception thrown by the api call into onError instead of
+            // letting it escape the coroutine.
+            runCatching {
+                call()
+            }.onSuccess {
+                Log.d("FaceDrivenServer", "$name onResponse : $it")
+                onResponse(it)
+            }.onFailure {
+                Log.d("FaceDrivenServer", "$name onFailure : $it")
+                onError(it)
+            }
+        }
+    }
+
     fun requestFaceDriven(templateId: String?, level: Int, imgUrl: String?) {
-        GlobalScope.launch {
-            // runCatching turns any exception thrown by the api call into onRequestError instead
-            // of letting it escape the coroutine.
-            runCatching {
+        launchRequest(
+            "requestFaceDriven", call = {
                 // A null imgUrl becomes an empty string; one ImageParam at index 0 is appended to
                 // whatever requestUrls BlendParam starts with.
                 api.requestBlend(BlendParam(vid = templateId, level = level)
                     .apply { this.requestUrls.add(ImageParam(0, imgUrl.orEmpty())) }
                 )
-            }.onSuccess {
-                Log.d("FaceDrivenServer", "requestFaceDriven onResponse : $it")
+            }, onResponse = {
                 callback?.onRequestResponse(it)
-            }.onFailure {
-                Log.d("FaceDrivenServer", "requestFaceDriven onFailure : $it")
+            }, onError = {
                 callback?.onRequestError(it)
             }
-        }
+        )
     }
 
     fun uploadFaceImage(file: MultipartBody.Part) {
-        GlobalScope.launch {
-            runCatching {
+        launchRequest(
+            "uploadFaceImage", call = {
                 api.uploadImages(true, listOf(file))
-            }.onSuccess {
-                Log.d("FaceDrivenServer", "uploadFaceImage onResponse : $it")
+            }, onResponse = {
                 callback?.onUploadResponse(it)
-            }.onFailure {
-                Log.d("FaceDrivenServer", "uploadFaceImage onFailure : $it")
+            }, onError = {
                 callback?.onUploadError(it)
             }
-        }
+        )
     }
 
     fun requestFaceDrivenResult(jobId: String?) {
-        GlobalScope.launch {
-            runCatching {
+        launchRequest(
+            "requestFaceDrivenResult", call = {
                 // No local check rejects a null jobId; it is wrapped in BlendJob and sent as is.
                 api.fetchResult(BlendJob(jobId))
-            }.onSuccess {
-                Log.d("FaceDrivenServer", "requestFaceDrivenResult onResponse : $it")
+            }, onResponse = {
                 callback?.onResultResponse(it)
-            }.onFailure {
-                Log.d("FaceDrivenServer", "requestFaceDrivenResult onFailure : $it")
+            }, onError = {
                 callback?.onResultError(it)
             }
-        }
+        )
     }
 
     /**
@@ -79,22 +97,20 @@
      * requestFaceDriven, so the callback cannot tell which call answered.
      */
     fun raisePriority(blendJob: BlendJob) {
-        GlobalScope.launch {
-            runCatching {
+        launchRequest(
+            "redoVideoFaceDriven", call = {
                 api.raisePriority(blendJob)
-            }.onSuccess {
-                Log.d("FaceDrivenServer", "redoVideoFaceDriven onResponse : $it")
+            }, onResponse = {
                 if (it.isSuccess() && !it.isEmpty()) {
                     callback?.onRequestResponse(it)
                 } else {
                     Log.d("FaceDrivenServer", "redoVideoFaceDriven onFailure : $it")
                     callback?.onRequestError(Throwable("redo error"))
                 }
-            }.onFailure {
-                Log.d("FaceDrivenServer", "redoVideoFaceDriven onFailure : $it")
+            }, onError = {
                 callback?.onRequestError(it)
             }
-        }
+        )
     }
 
     /**
@@ -102,16 +118,14 @@
      * either way.
      */
     fun cancelFaceDriven(jobId: String?) {
-        GlobalScope.launch {
-            runCatching {
+        launchRequest(
+            "cancelFaceDriven", call = {
                 api.cancelFaceDriven(BlendJob(jobId))
-            }.onSuccess {
-                Log.d("FaceDrivenServer", "cancelFaceDriven onResponse : $it")
+            }, onResponse = {
                 callback?.onCancelResponse(it)
-            }.onFailure {
-                Log.d("FaceDrivenServer", "cancelFaceDriven onFailure : $it")
+            }, onError = {
                 callback?.onCancelError(it)
             }
-        }
+        )
     }
 }
